When a new order's payment fails or is cancelled, pressing the pay button again does not retry the order the server has just created. It submits a second new order, with a new order number. Switching from Alipay to WeChat Pay has the same effect. The same duplicate appears if the screen is recreated, for example after rotation, because the order number is lost. A retry from this screen should pay the existing order, just as re-paying from the order list does, and the order number should survive recreation so that stray pending orders stop piling up.

Today the choice between a new order and a re-payment depends only on is_again. That flag comes from the launch extras and never changes. When the screen opens for a new order, is_again is 0. Every tap on submit then goes through the new-order branch of getAliPay or getWxPay, which sends uid, good_content, payment_method, payment_source, order_price and is_agree, and the server creates an order. The response reaches setAlipay or setWxpay, which copy the server's order number into orderNum before starting the SDK. From that point the order exists on the server and the activity knows its number, but is_again is still 0.

Suppose the payment fails. The result paths report return_status "2" for orderNum and show the failure dialog. The activity stays open, so the user can tap submit again. Take Alipay with a response order number of "A123" and a user who cancels in the SDK. The handler sees status 6001 and reports "2" for "A123". The next tap calls getP().getAliPay with the full new-order map, and the server creates a second order. Choosing WeChat for the retry does the same thing through getP().getWxPay. The first order stays pending. Every extra attempt leaves another pending order in the user's order list.

The program already has a route for paying an order that exists. The order list and the group detail screen call the three-argument show with an order number, which sets is_again to 1. The pay methods then send only uid and order_no through getAlipayAgain or getWxpayAgain. Those callers let the user pick either channel for an existing order, so the server probably accepts a re-payment on a different channel from the one the order was created with. A retry on this screen should take that same route as soon as orderNum is known, whichever branch first created the order.

The second way to lose the number is recreation. orderNum exists only in memory. After a rotation, or after the process is killed while the payment app is in front, initData runs again. It reads orderNum from the order_no extra, and a new order never has that extra, so orderNum is null. The retry then creates a new order, and a result that arrives after recreation is reported against null. The number should be written to the saved state and read back in initData. XActivity probably passes the Bundle from onCreate to initData, which is why initData takes savedInstanceState, but that still has to be checked.

The cleanest rule has two conditions. A submit is a re-payment when is_again is 1, or when orderNum is non-empty. I put this rule in a single private check so both channels decide the same way. I also move the map building into one private builder that both pay methods call. Today getAliPay and getWxPay build the same two maps in two copies, and the whole bug is that those copies consult an incomplete condition. With one builder and one check, the channels cannot drift apart again. Each public method then only picks the presenter call: the "again" call when the check passes, the normal one otherwise. The public signatures stay the same.

The other fix the code suggests is to set is_again to 1 inside setAlipay and setWxpay. I reject it. is_again is also passed to OrderResultActivity in setFreeResult, and it expresses how the screen was launched, not what has happened since. Overloading it would change what that screen receives. It would also fail to cover recreation unless is_again were saved too. Deriving the decision from orderNum keeps is_again's meaning intact.

The map contents have to stay exactly as they are for each path. When is_again is 1 and the extra was missing, the present code sends order_no as null through the "again" call. The new check returns true in that case as well, and the builder puts orderNum, which is null, under order_no. So that case is unchanged. The new-order map keeps the same keys and values: payment_method from the parameter, "2" for payment_source, "1" for is_agree, and express_address_id only when addressId is non-empty. The only case that changes is is_again 0 with orderNum already set, and that is the case the fix targets.

setAlipay needs a change of its own. It assigns orderNum inside the Runnable, on the worker thread. Today that is tolerable, because the only reader is mHandler, and posting a message orders the write before the handler runs. With the fix there are two more readers on the main thread: the submit listener and onSaveInstanceState. onSaveInstanceState is the dangerous one. It typically runs when the Alipay UI covers the screen, and that is exactly the moment the worker thread is inside payV2. Nothing orders the worker's write before that main-thread read. The saved state could then miss the number this change is trying to keep.

So setAlipay will read the order number and the order string on the main thread, before the thread starts. The read stays inside a try block, because the original try also covered getOrder_info. If the read throws, payV2 must be skipped and a null result posted, just as when that line throws inside the worker today. A canPay flag captured by the Runnable handles that. PayTask is still constructed unconditionally outside the try, and the message is still posted after it. The mHandler side does not change. setWxpay already sets orderNum on the main thread before sendReq, so it needs nothing.

For the saved state, I add a private key constant next to orderNum and override onSaveInstanceState to store orderNum under that key. initData first reads the order_no extra as it does now. It then replaces orderNum with the saved value only when that value is non-empty. For a re-payment launch, the extra and the saved value are the same number, so nothing changes. For a new order that never got a response, the saved value is null and orderNum stays null. payType and the selection images are reset in initData anyway, so restoring the channel is not needed for this fix.

Some comments become false and must change. The is_again field comment says the flag decides which presenter request the pay methods make; now it shares that decision with orderNum. The orderNum comment says setAlipay sets it before the SDK starts; that remains true, but it should mention retries and saved state. The inline comment in setAlipay about taking orderNum before payV2 moves with the code. The class header gains a sentence about retries and recreation. The comment on the new-order show, saying orderNum stays null until a response supplies it, is still accurate.

There are edge cases. A free order probably reaches setFreeResult without any payment response, so orderNum stays null there, and that path behaves as before. After a successful payment, orderNum is set and the dismiss listener asks for the order result, which probably leads on to OrderResultActivity and a RESULT_OK that closes this screen. If the user could submit again at that point, the request would now go through the "again" call for a paid order instead of creating a new paid order. The server should refuse or ignore that, which is better than a duplicate. A double tap before the first response arrives can still create two orders, because orderNum is unknown until the response. That is a separate race that needs a presenter-side signal, and I leave it alone.

Two examples show the difference. A new order paid by Alipay, response "A123", cancelled with 6001: today the second tap sends good_content with payment_method 2 through getAliPay and creates a new order; afterwards it sends only uid and order_no "A123" through getAlipayAgain. If the user switches to WeChat for the retry: today getWxPay creates a new order; afterwards getWxpayAgain pays "A123". A rotation after that cancel: today orderNum becomes null and the next tap creates an order; afterwards orderNum is restored to "A123".

A test should cover three things. First, with is_again 0 and a stubbed Alipay response carrying an order number, a second submit calls the "again" presenter method for both channels, with exactly uid and that order_no. Second, a fresh new-order submit still sends the full map, and express_address_id appears only when addressId is non-empty. Third, recreating the activity with a saved bundle restores orderNum, while a bundle with no saved number leaves the order_no extra in place.

@@ -5,6 +5,8 @@
  * the server's payment response, record its order number in orderNum and start the SDK payment.
  * Alipay results come back from a worker thread through mHandler and WeChat results arrive as
  * WxPayREsult bus events, and both paths report the outcome for orderNum and show a result dialog.
+ * Once an order number is known, later submits pay that order again instead of creating a new one,
+ * and the number is kept across recreation of the activity.
  */
 package com.valraria.hd.module.Order.Activty;
 
@@ -78,15 +80,21 @@
      */
     private int is_agree = 1;
     /**
-     * Set to 1 when launched with an existing order number and 0 for a new order. It decides which
-     * presenter request the pay methods make.
+     * Set to 1 when launched with an existing order number and 0 for a new order. Together with
+     * orderNum it decides which presenter request the pay methods make.
      */
     private int is_again = 0;
     /**
      * Order number used in every result report. It comes from the order_no extra for a re-payment
-     * and is overwritten from the server response in setAlipay and setWxpay before the SDK starts.
+     * and is overwritten from the server response in setAlipay and setWxpay, on the main thread,
+     * before the SDK starts. Once it is set, submits pay this order again instead of creating a
+     * new one, and it is saved so a recreated activity keeps it.
      */
     private String orderNum;
+    /**
+     * Saved-state key for orderNum.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
 
     @Override
     public int getLayoutId() {
@@ -139,6 +147,14 @@
         // Defaults to 0 when the extra is absent, which selects the new-order path.
         is_again = getIntent().getIntExtra("is_again",0);
         orderNum = getIntent().getStringExtra("order_no");
+        // After recreation, an order created by an earlier payment response is taken back from
+        // the saved state so a retry pays it instead of creating another one.
+        if(savedInstanceState != null){
+            String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            if(!TextUtils.isEmpty(savedOrderNo)){
+                orderNum = savedOrderNo;
+            }
+        }
         // Alipay is preselected, and both images are set so the highlighted option agrees with
         // payType.
         payType = 2;
@@ -227,31 +243,13 @@
 
     /**
      * Requests an Alipay payment from the presenter. The payType parameter shadows the field, and
-     * submit passes 2.
+     * submit passes 2. When an order already exists, that order is paid again.
      */
     public void getAliPay(int payType,String goodContent){
-        // A re-payment needs only the account uid and the existing order number.
-        if(is_again==1){
-            Map<String,Object> map = new HashMap<>();
-            map.put("uid", AccountManager.getInstance().getAccount().getUid());
-            map.put("order_no",orderNum);
+        Map<String,Object> map = buildPayParams(payType,goodContent);
+        if(hasCreatedOrder()){
             getP().getAlipayAgain(map);
         }else {
-            // A new order sends uid, goods, method, a fixed payment_source of "2", the price and
-            // the agreement flag. For example, submitting with Alipay selected sends
-            // payment_method 2.
-            Map<String,Object> map = new HashMap<>();
-            map.put("uid", AccountManager.getInstance().getAccount().getUid());
-            map.put("good_content",goodContent);
-            map.put("payment_method",payType);
-            map.put("payment_source","2");
-            map.put("order_price", order_price);
-            // This is always "1" because submit stops earlier when the box is unchecked.
-            map.put("is_agree", "1");
-            // The address key is left out entirely when addressId is null or empty.
-            if(!TextUtils.isEmpty(addressId)){
-                map.put("express_address_id",addressId);
-            }
             getP().getAliPay(map);
         }
     }
@@ -260,24 +258,48 @@
      * passes 1.
      */
     public void getWxPay(int payType,String goodContent){
-        if(is_again==1){
-            Map<String,Object> map = new HashMap<>();
-            map.put("uid", AccountManager.getInstance().getAccount().getUid());
-            map.put("order_no",orderNum);
+        Map<String,Object> map = buildPayParams(payType,goodContent);
+        if(hasCreatedOrder()){
             getP().getWxpayAgain(map);
         }else {
-            Map<String,Object> map = new HashMap<>();
-            map.put("uid", AccountManager.getInstance().getAccount().getUid());
-            map.put("good_content",goodContent);
-            map.put("payment_method",payType);
-            map.put("payment_source","2");
-            map.put("order_price", order_price);
-            map.put("is_agree", "1");
-            if(!TextUtils.isEmpty(addressId)){
-                map.put("express_address_id",addressId);
-            }
             getP().getWxPay(map);
         }
+    }
+
+    /**
+     * True when the screen was opened for an existing order, or when a payment response on this
+     * screen has already created one. A retry after a failed or cancelled payment then pays that
+     * order instead of creating another.
+     */
+    private boolean hasCreatedOrder(){
+        return is_again==1 || !TextUtils.isEmpty(orderNum);
+    }
+
+    /**
+     * Builds the request parameters shared by both channels.
+     */
+    private Map<String,Object> buildPayParams(int payType,String goodContent){
+        Map<String,Object> map = new HashMap<>();
+        map.put("uid", AccountManager.getInstance().getAccount().getUid());
+        // A re-payment needs only the account uid and the existing order number.
+        if(hasCreatedOrder()){
+            map.put("order_no",orderNum);
+            return map;
+        }
+        // A new order sends uid, goods, method, a fixed payment_source of "2", the price and
+        // the agreement flag. For example, submitting with Alipay selected sends
+        // payment_method 2.
+        map.put("good_content",goodContent);
+        map.put("payment_method",payType);
+        map.put("payment_source","2");
+        map.put("order_price", order_price);
+        // This is always "1" because submit stops earlier when the box is unchecked.
+        map.put("is_agree", "1");
+        // The address key is left out entirely when addressId is null or empty.
+        if(!TextUtils.isEmpty(addressId)){
+            map.put("express_address_id",addressId);
+        }
+        return map;
     }
 
     /**
@@ -285,17 +307,32 @@
      * to mHandler, which handles it on the main thread.
      */
     public void setAlipay(AliPayResult data){
+        // orderNum is taken here on the main thread, before the SDK can cover this screen, so the
+        // result handler, a later submit and the saved state all refer to the order the server
+        // just returned.
+        String responseOrderStr = null;
+        boolean responseReadable = false;
+        try{
+            orderNum = data.getResult().getOrder_info().getOrder_no();
+            responseOrderStr = data.getResult().getOrder_str();
+            responseReadable = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        final String orderStr = responseOrderStr;
+        final boolean canPay = responseReadable;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(OrderPayActivity.this.context);
                 Map<String, String> result = null;
                 try{
-                    // orderNum is taken before payV2 so the result handler reports against the
-                    // order the server just returned.
-                    orderNum = data.getResult().getOrder_info().getOrder_no();
-                    // The second argument asks the SDK to show its loading indicator.
-                    result = alipay.payV2(data.getResult().getOrder_str(), true);
+                    // When the response could not be read, payV2 is skipped and a null result is
+                    // posted to mHandler.
+                    if(canPay){
+                        // The second argument asks the SDK to show its loading indicator.
+                        result = alipay.payV2(orderStr, true);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -531,6 +568,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known order number across recreation; initData reads it back.
+        outState.putString(STATE_ORDER_NO, orderNum);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK under request code 11 is relayed. The screen then passes RESULT_OK to its
